Every getter in AdEngineManager that builds an ad engine spells out the same Gson conversion of the untyped config, together with the same parse error handling, once per strategy branch. That makes ten copies across banner, interstitial, MREC and rewarded engines, and in the fallback branches it nests one try inside another. The branches are hard to compare, and a fix to config parsing has to be repeated ten times. Please have the conversion and its error handling written once, so each branch shows only what is particular to it. Engines, log messages, exceptions and null results must stay as they are.

Each branch that creates an engine turns adEngineConfig.config into a typed class before the creation call. It calls GsonProvider.gson.toJsonTree on the config, passes the tree to fromJson with the target class, catches Exception, logs "config parse error" through StrategyManager.logError and rethrows. There are ten such blocks: two for banners, three for interstitials, two for MREC and three for rewarded ads. Apart from the name and type of the val they fill, they do the same thing.

The cause is simply that the conversion has no home of its own. The target class is the only thing that varies, and it appears twice in each block: once as the declared type of the val and once as the argument to fromJson. A seven-line try expression therefore surrounds a single piece of information, such as DefaultBannerConfig or MabRewardedConfig.

The fallback branches suffer most. They already need a try that catches Throwable and yields null, and the parse try sits inside it. A reader has to work out which catch handles what, and the comments have to talk about an inner and an outer catch to explain it. With the parse handling moved out, each fallback branch has one try and one catch, which is the structure it is really meant to have.

I want a private function, parseConfig, that takes the AdEngineConfig and returns the typed config. Making it inline with a reified type parameter lets the call site read parseConfig<DefaultBannerConfig>(adEngineConfig), so the target class is named once. Passing a Class argument would also work, but then every call would carry a ::class.java that adds nothing for the reader. The function can be private because only the getters need it.

I considered going further and merging the strategy 0 branch with the fallback branch, since both build a default engine. I don't want that here. Their difference is deliberate: strategy 0 lets a failure escape to the caller, while the fallback logs and produces null. Folding them together would need a flag or a conditional rethrow, and that would hide the very distinction that the shorter branches make easy to see.

I also rejected a helper that returns null on a parse failure. It would look compact, but strategy 0 and strategy 1 depend on the original exception travelling upwards, and the fallback depends on an exception to reach its second log message. Logging and rethrowing the same exception object inside parseConfig keeps both paths working without the getters having to check anything.

Take a banner config with strategy 0 whose config object has a string where DefaultBannerConfig expects a number. Today fromJson throws a JsonSyntaxException, the catch logs "config parse error", and the exception leaves the branch before createDefaultBannerAdEngine is called. With parseConfig the same exception is thrown inside the function, the same message is logged once, and the exception still leaves the branch before any engine is created.

Now take the same malformed config with strategy 2. Today the parse catch logs "config parse error" and rethrows, then the surrounding catch logs "create default banner ad engine failed" and the expression evaluates to null. Under the new lines the first message comes from parseConfig and the second from the remaining catch, in the same order, and the result is again null. A well-formed config logs neither message from the parse step and goes straight on to the creation call.

The catch types matter too. The parse handler catches Exception, while the fallback catches Throwable. An Error raised during conversion, such as a StackOverflowError on a self-referencing config object, therefore skips "config parse error" today and only produces the creation failure message in a fallback branch. I keep Exception in parseConfig so that this stays true, rather than widening it to match its surroundings.

A null config is the subtle case. Gson turns null into a JsonNull tree and fromJson returns null for it, while each val today is declared with a non-null type. I bound the type parameter with T : Any so that parseConfig also promises a non-null result. An unbounded T would permit a nullable type argument and weaken that promise. The compiler's null check on the Gson result should still stop a null with a NullPointerException, but this is worth confirming with a test.

The order of work in the strategy 1 branches stays put. faUnitId is read first, then the config is converted, and only then are the EventHandler or RewardedHandler and the context obtained. Since parseConfig is called exactly where the try expression stands, a parse failure still happens before any handler is constructed.

Several comments need attention, because they describe the nested structure. The banner fallback comment speaks of an inner and an outer catch, the interstitial one mentions the outer catch, and the MREC one refers to the inner catch. Each has to name parseConfig or the single remaining catch instead. The explanation of why the conversion goes through a JSON tree belongs with the conversion itself, so it moves into parseConfig, while the remark that a strategy 0 failure reaches the caller stays in the banner branch.

Nothing changes for callers. FusionAdsPlugin calls getBannerEngine and getMrecEngine with an activity and a config, and getInterstitialEngine and getRewardedEngine with a config alone, and those signatures are not touched. No new import is required either, since AdEngineConfig, StrategyManager and GsonProvider are already used in this class and reified type parameters are part of the language.

A test should pin down the behaviour at the getters rather than at the private function. For each format, a malformed config with strategy 0 should throw, and one with strategy 2 should return null after both messages, in order. For interstitial and rewarded engines, strategy 1 with a malformed config should throw as well. One valid config per target class would also guard against a wrong type argument, although the compiler probably catches most such slips, because each result is passed directly to a creation call or constructor for its own config type.

@@ -101,32 +101,18 @@
             Logger.debug("StrategyManager", "createBannerAdEngine: $hashCode")
             if (adEngineConfig.strategy == 0) {
                 // 创建默认广告引擎
-                val bannerConfig: DefaultBannerConfig = try {
-                    // Converting through a JSON tree turns the loosely typed config object into a
-                    // DefaultBannerConfig without writing a JSON string.
-                    val tree = GsonProvider.gson.toJsonTree(adEngineConfig.config)
-                    GsonProvider.gson.fromJson(tree, DefaultBannerConfig::class.java)
-                } catch (e: Exception) {
-                    StrategyManager.logError("config parse error")
-                    // Rethrowing means a strategy 0 parse failure reaches the caller and nothing
-                    // is stored in the cache.
-                    throw e
-                }
+                // A strategy 0 parse failure reaches the caller from here and nothing is stored in
+                // the cache.
+                val bannerConfig = parseConfig<DefaultBannerConfig>(adEngineConfig)
                 existed = engine.createDefaultBannerAdEngine(activity, hashCode, bannerConfig)
             } else {
                 // Any non-zero strategy still builds a default banner engine, but failures are
-                // swallowed here. The inner catch logs the parse error and rethrows, and the outer
-                // catch logs a second message and yields null. Example: strategy 2 with a
+                // swallowed here. parseConfig logs the parse error and rethrows, and the catch
+                // below logs a second message and yields null. Example: strategy 2 with a
                 // malformed config logs both messages, stores null under the hash and returns
                 // null.
                 existed = try {
-                    val bannerConfig: DefaultBannerConfig = try {
-                        val tree = GsonProvider.gson.toJsonTree(adEngineConfig.config)
-                        GsonProvider.gson.fromJson(tree, DefaultBannerConfig::class.java)
-                    } catch (e: Exception) {
-                        StrategyManager.logError("config parse error")
-                        throw e
-                    }
+                    val bannerConfig = parseConfig<DefaultBannerConfig>(adEngineConfig)
                     engine.createDefaultBannerAdEngine(activity, hashCode, bannerConfig)
                 } catch (e: Throwable) {
                     StrategyManager.logError("create default banner ad engine failed")
@@ -153,26 +139,14 @@
             when (adEngineConfig.strategy) {
                 0 -> {
                     //创建默认广告引擎
-                    val defaultConfig: DefaultInterstitialConfig = try {
-                        val tree = GsonProvider.gson.toJsonTree(adEngineConfig.config)
-                        GsonProvider.gson.fromJson(tree, DefaultInterstitialConfig::class.java)
-                    } catch (e: Exception) {
-                        StrategyManager.logError("config parse error")
-                        throw e
-                    }
+                    val defaultConfig = parseConfig<DefaultInterstitialConfig>(adEngineConfig)
                     existed = engine.createDefaultInterstitialAdEngine(hashCode, defaultConfig)
                 }
 
                 1 -> {
                     //创建MAB广告引擎
                     val faUnitId = adEngineConfig.faUnitId
-                    val config: MabInterstitialConfig = try {
-                        val tree = GsonProvider.gson.toJsonTree(adEngineConfig.config)
-                        GsonProvider.gson.fromJson(tree, MabInterstitialConfig::class.java)
-                    } catch (e: Exception) {
-                        StrategyManager.logError("config parse error")
-                        throw e
-                    }
+                    val config = parseConfig<MabInterstitialConfig>(adEngineConfig)
                     // The handler receives the StrategyManager and the value 0. The engine is
                     // built with the manager's context instead of an Activity.
                     val handler = EventHandler(engine, 0)
@@ -183,14 +157,8 @@
                 else -> {
                     //创建默认广告引擎
                     existed = try {
-                        val defaultConfig: DefaultInterstitialConfig = try {
-                            val tree = GsonProvider.gson.toJsonTree(adEngineConfig.config)
-                            GsonProvider.gson.fromJson(tree, DefaultInterstitialConfig::class.java)
-                        } catch (e: Exception) {
-                            StrategyManager.logError("config parse error")
-                            throw e
-                        }
-                        // A failure in the default creation call lands in the outer catch as well,
+                        val defaultConfig = parseConfig<DefaultInterstitialConfig>(adEngineConfig)
+                        // A failure in the default creation call lands in the catch below as well,
                         // not only a parse failure.
                         engine.createDefaultInterstitialAdEngine(hashCode, defaultConfig)
                     } catch (e: Throwable) {
@@ -218,28 +186,16 @@
             val hashCode = adEngineConfig.hashCode()
             Logger.debug("StrategyManager", "createMRecAdEngine: $hashCode")
             if (adEngineConfig.strategy == 0) {
-                val mrecConfig: DefaultMRecConfig = try {
-                    val tree = GsonProvider.gson.toJsonTree(adEngineConfig.config)
-                    GsonProvider.gson.fromJson(tree, DefaultMRecConfig::class.java)
-                } catch (e: Exception) {
-                    StrategyManager.logError("config parse error")
-                    throw e
-                }
+                val mrecConfig = parseConfig<DefaultMRecConfig>(adEngineConfig)
                 // The Activity is passed through to the engine, as for banners; interstitial and
                 // rewarded engines do not take one.
                 existed = engine.createDefaultMRecAdEngine(activity, hashCode, mrecConfig)
             } else {
                 existed = try {
-                    val mrecConfig: DefaultMRecConfig = try {
-                        val tree = GsonProvider.gson.toJsonTree(adEngineConfig.config)
-                        GsonProvider.gson.fromJson(tree, DefaultMRecConfig::class.java)
-                    } catch (e: Exception) {
-                        StrategyManager.logError("config parse error")
-                        throw e
-                    }
+                    val mrecConfig = parseConfig<DefaultMRecConfig>(adEngineConfig)
                     engine.createDefaultMRecAdEngine(activity, hashCode, mrecConfig)
                 } catch (e: Throwable) {
-                    // Reached through a parse error rethrown by the inner catch or through a
+                    // Reached through a parse error rethrown by parseConfig or through a
                     // creation failure. In both cases the result becomes null.
                     StrategyManager.logError("create default mrec ad engine failed")
                     null
@@ -263,26 +219,14 @@
             when (adEngineConfig.strategy) {
                 0 -> {
                     //创建默认广告引擎
-                    val defaultConfig: DefaultRewardedConfig = try {
-                        val tree = GsonProvider.gson.toJsonTree(adEngineConfig.config)
-                        GsonProvider.gson.fromJson(tree, DefaultRewardedConfig::class.java)
-                    } catch (e: Exception) {
-                        StrategyManager.logError("config parse error")
-                        throw e
-                    }
+                    val defaultConfig = parseConfig<DefaultRewardedConfig>(adEngineConfig)
                     existed = engine.createDefaultRewardedAdEngine(hashCode, defaultConfig)
                 }
 
                 1 -> {
                     //创建MAB广告引擎
                     val faUnitId = adEngineConfig.faUnitId
-                    val config: MabRewardedConfig = try {
-                        val tree = GsonProvider.gson.toJsonTree(adEngineConfig.config)
-                        GsonProvider.gson.fromJson(tree, MabRewardedConfig::class.java)
-                    } catch (e: Exception) {
-                        StrategyManager.logError("config parse error")
-                        throw e
-                    }
+                    val config = parseConfig<MabRewardedConfig>(adEngineConfig)
                     // RewardedHandler takes only the StrategyManager, while the interstitial
                     // EventHandler also takes a numeric argument.
                     val handler = RewardedHandler(engine)
@@ -293,13 +237,7 @@
                 else -> {
                     //创建默认广告引擎
                     existed = try {
-                        val defaultConfig: DefaultRewardedConfig = try {
-                            val tree = GsonProvider.gson.toJsonTree(adEngineConfig.config)
-                            GsonProvider.gson.fromJson(tree, DefaultRewardedConfig::class.java)
-                        } catch (e: Exception) {
-                            StrategyManager.logError("config parse error")
-                            throw e
-                        }
+                        val defaultConfig = parseConfig<DefaultRewardedConfig>(adEngineConfig)
                         // The same hash is passed here, so a successful retry replaces the earlier
                         // null under that key.
                         engine.createDefaultRewardedAdEngine(hashCode, defaultConfig)
@@ -323,4 +261,20 @@
     fun findInterstitialEngine(id: Int): BidEngine? = interstitialEngines.get(id)
 
     fun findRewardedEngine(id: Int): RewardedEngine? = rewardedEngines.get(id)
+
+    /**
+     * Converts the untyped config of adEngineConfig into the typed config class T. A failure is
+     * logged and rethrown, so each getter decides whether it reaches the caller.
+     */
+    private inline fun <reified T : Any> parseConfig(adEngineConfig: AdEngineConfig): T {
+        return try {
+            // Converting through a JSON tree turns the loosely typed config object into a T
+            // without writing a JSON string.
+            val tree = GsonProvider.gson.toJsonTree(adEngineConfig.config)
+            GsonProvider.gson.fromJson(tree, T::class.java)
+        } catch (e: Exception) {
+            StrategyManager.logError("config parse error")
+            throw e
+        }
+    }
 }
